Simplify how the go-down structure pane does its drawing. In the title row, the indicator name, the drop value and the structure value are each put together by their own copy of the same steps. The drop and structure copies also spell out the same label, period and value layout separately, so a change to that layout has to be made twice and can drift. The loop that writes counts above the highs mixes text styling, a list bounds check and the positive-count test. Each rule should be stated once, with exactly the same texts, colours, order and positions on screen as today.

The title row in drawSection has three entries: the indicator name in white, the drop value and the structure value. Each goes through the same four steps: create a Title, set its text, set its colour, hand it to stockCanvas.drawTitle. The steps are written out in full each time, with a single title variable reassigned between entries, so I have to read all three to be sure that they differ only in text and colour.

The drop and structure entries share more than that. Both texts are a localized label, a period in parentheses and a formatted value with no space between, and both reach through stockCanvas.getContext() for the formatter. The comment explaining that layout sits on the drop entry only, although it governs both. If somebody adds a space or alters the parentheses in one, nothing makes the other follow.

drawCanvas has a different kind of clutter. It sets up the paint, with a comment about the dimension resource, and goes straight into a loop whose condition carries two unrelated rules: the index must be inside fmcjg, and the count there must be positive. The first rule concerns where the iteration ends, yet it is tested inside the body as i <= fmcjg.size() - 1. The count is then fetched a second time to be turned into text.

For the titles I want two small private methods. One takes a text and a colour and does the four steps, with a fresh Title per call, because I do not know whether drawTitle holds on to the object and today every entry has its own. The other takes the label resource, period, value and colour, builds the shared layout and passes the result to the first. The name entry has no period or value, so it uses the simpler method directly. Folding all three into one method with optional arguments would bring back the branching I am trying to get rid of.

A loop over parallel arrays of labels, periods, lists and colours is another option, but for two entries it is harder to read than two calls. The calls keep drop and its R1 period side by side, and structure with R2, so a mismatched pair is easy to spot.

Parameter types need a little care. The period is only ever joined into a string, so I take it as Object; whatever numeric type R1 and R2 have, they print as they do in the present concatenation. The value stays a boxed Double, since the lists probably hold boxed values and the formatter should receive the same kind of argument as now. Unboxing it on the way could select a different overload if NumberUtil has several. Holding the context in a local means Context has to be imported, and Resources is then no longer needed as a named type.

As an example, suppose the label resource reads Drop, R1 prints as 10 and the formatter returns 1.25 for the value at the displayed index. The present code assembles Drop(10)1.25 and draws it in COLOR_DROP. The shared method joins the same five pieces in the same order and yields Drop(10)1.25 in the same colour. Structure goes through the same path with R2 and COLOR_Struct. The order of entries stays name, drop, structure.

For the counts, the bound moves into the loop header as i < sections.size() && i < fmcjg.size(), and the body keeps only the positive test. Take five sections and fmcjg holding 0, 3 and -1. Today the loop runs five times: index 1 draws 3, indexes 0 and 2 fail the positive test, and indexes 3 and 4 fail the bound. With the new header it runs three times and still draws only the 3 at index 1. Once an index is past the end of fmcjg every later one is too, so stopping there loses nothing.

I prefer that header to computing Math.min of the two sizes beforehand. With no sections, the present code never touches fmcjg, and the short-circuit in the header keeps it that way, whereas an up-front minimum would read its size even then. The paint setup moves into its own method, still cyan and still sized from the 16sp dimension resource, and it is still called once per drawCanvas call, so later changes to that resource are picked up as before.

One thing I deliberately leave alone is that drawSection calls super.drawSection twice in a row. It looks like a slip, but if the parent paints anything translucent or adds anything to the canvas state, dropping one call would alter the picture. That has to be checked against the parent first and does not belong in a change meant to be invisible. The factory that constructs this drawer passes it a single object, and neither the constructor nor any public member is affected.

A test would be worth having around both halves. With a recording canvas, it should pin that counts 0, 3 and -1 over five sections give exactly one drawn text, 3, and that a list longer than the sections draws nothing beyond the last section. For the title row it should pin three entries in order, with their exact texts and colours, and give the drop and structure lists different values so that swapping them is caught.

@@ -6,7 +6,7 @@
  */
 package com.ixvino.android.stockdrawer.drawer;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,23 +50,30 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        Paint p = createCountPaint();
+
+        // Sections past the end of fmcjg have no count, so the loop ends with the shorter list.
+        for (int i = 0; i < sections.size() && i < fmcjg.size(); i++) {
+            int count = fmcjg.get(i);
+            // Zero or negative counts print nothing.
+            if (count > 0) {
+                String ggjg = String.valueOf(count);
+                // x centers the text on the section midpoint, and y uses the k-line high as the
+                // text baseline, so the number sits just above that high. klineValues is indexed
+                // by section position i.
+                canvas.drawText(ggjg, sections.get(i).mid - getTextWidth(ggjg, p) / 2.0F, stockCanvas.getYaxis(klineValues.get(i).getHigh()), p);
+            }
+        }
+    }
+
+    private Paint createCountPaint() {
         Paint p = new Paint();
 
         p.setColor(Color.CYAN);
         // The text size comes from a dimension resource, which getDimension returns in pixels for
         // the current display.
         p.setTextSize(stockCanvas.getContext().getResources().getDimension(R.dimen.stock_canvas_info_textSize_16sp));
-        for (int i = 0; i < sections.size(); i++) {
-            // The first test skips sections past the end of fmcjg; zero or negative counts print
-            // nothing.
-            if (i <= fmcjg.size() - 1 && fmcjg.get(i) > 0) {
-                String ggjg = String.valueOf(fmcjg.get(i));
-                // x centers the text on the section midpoint, and y uses the k-line high as the
-                // text baseline, so the number sits just above that high. klineValues is indexed
-                // by section position i.
-                canvas.drawText(ggjg, sections.get(i).mid - getTextWidth(ggjg, p) / 2.0F, stockCanvas.getYaxis(klineValues.get(i).getHigh()), p);
-            }
-        }
+        return p;
     }
 
     @Override
@@ -76,27 +83,30 @@
         super.drawSection(canvas, section);
 
         // 属性值栏
-        Title title = new Title();
-
-        title.text = mGoDownStruct.getName();
-        title.color = Color.WHITE;
-        stockCanvas.drawTitle(canvas, title);
+        drawColoredTitle(canvas, mGoDownStruct.getName(), Color.WHITE);
 
         // drop and structure are read at this index, so both must cover it.
         int sectionLocalIndex = getDisplaySectionIndex(section);
 
-        Resources resources = stockCanvas.getContext().getResources();
+        drawValueTitle(canvas, R.string.drop, GoDownStruct.R1, drop.get(sectionLocalIndex), GoDownStructConfig.COLOR_DROP);
+        drawValueTitle(canvas, R.string.structure, GoDownStruct.R2, structure.get(sectionLocalIndex), GoDownStructConfig.COLOR_Struct);
+    }
 
-        title = new Title();
-        // The label is the localized resource string, then the R1 period in parentheses, then the
-        // formatted value with no space between them.
-        title.text = resources.getString(R.string.drop) + "(" + GoDownStruct.R1 + ")" + NumberUtil.format(stockCanvas.getContext(), drop.get(sectionLocalIndex));
-        title.color = GoDownStructConfig.COLOR_DROP;
-        stockCanvas.drawTitle(canvas, title);
+    // The text is the localized resource string, then the period in parentheses, then the
+    // formatted value with no space between them.
+    private void drawValueTitle(Canvas canvas, int labelId, Object period, Double value, int color) {
+        Context context = stockCanvas.getContext();
+        String label = context.getResources().getString(labelId);
 
-        title = new Title();
-        title.text = resources.getString(R.string.structure) + "(" + GoDownStruct.R2 + ")" + NumberUtil.format(stockCanvas.getContext(), structure.get(sectionLocalIndex));
-        title.color = GoDownStructConfig.COLOR_Struct;
+        drawColoredTitle(canvas, label + "(" + period + ")" + NumberUtil.format(context, value), color);
+    }
+
+    // Every entry of the title row gets a Title object of its own.
+    private void drawColoredTitle(Canvas canvas, String text, int color) {
+        Title title = new Title();
+
+        title.text = text;
+        title.color = color;
         stockCanvas.drawTitle(canvas, title);
     }
 }
